On the wallet settings step, the agreement checkboxes are reset every time the profile is delivered. A user who has already accepted the agreements can find the boxes empty and submit disabled, although nothing about their authority has changed.

Ticks should stay in place while the same authority applies, including when the user leaves the step and returns to the same screen instance. If the authority changes, acceptance must start again. Which boxes each authority shows and requires must stay as it is now. The risk disclosure confirm button should also match its checkbox from the moment the profile is bound.

bindAuthority runs for every profile the observer delivers, and it treats each delivery as the first one. It computes isChecked for both agreement boxes from the authority alone, so whatever the user did between two deliveries is overwritten. The comment above the submitButton assignment even says that a repeated emission resets the enabled state. That keeps the button consistent with the boxes, but it also discards the user's acceptance.

Take a profile whose authority is Fca. On the first delivery, firstCheckBox and secondCheckBox are both visible and unchecked, and submit is disabled. The user ticks both, and the listeners enable submit. If the same profile arrives again, `authority !in listOf(Authority.Cysec, Authority.Fca)` gives false for the first box, the membership test on Fscm, Fsas and Knn gives false for the second, and submit is disabled again. The user has to repeat two consents without any visible reason.

A second delivery needs no change on the server side. If profile is LiveData observed with the view's lifecycle, which is probable here, a recreated view receives the current value again after the framework has restored the checkbox state. Leaving the step for another screen and coming back would therefore be enough to lose the ticks.

The cause is that the fragment keeps no record of what the user ticked, or of which authority the ticks were given for. The checkbox widgets cannot supply that record on their own, because a checked box may also be a hidden box that the code checked itself. A Gm profile, for example, has a hidden first box that is checked without any user action.

I therefore hold the ticks in a small object, AgreementTicks, together with the authority they belong to. ticksFor returns the object already held when its authority equals the incoming one, and otherwise creates an empty one and stores it. With Fca delivered twice and both boxes ticked in between, ticks.first and ticks.second are true at the second delivery, so both boxes are set to true and submit ends up enabled.

The authority has to be part of the record because a tick is acceptance of a particular text. If a Gm user has ticked the second box and the profile then arrives with Fca, the second box must not start out ticked just because it was ticked under Gm. The authorities differ, so the new ticks are empty, both boxes are shown unchecked and submit is disabled. Going from one authority to another and back also starts over, since only the latest record is kept, and I prefer that to reviving an old consent.

A simpler option is to return early from bindAuthority when the authority has not changed. That works while the view lives, but it breaks when the view is recreated: the new view would have no texts, no listeners and no click handlers. Binding must run in full each time, and only the initial checked values should depend on what came before.

Another option is to trust the checked state that the new view restores. At the first binding I could not tell a restored user tick from a value left by the layout or by the code, and a changed authority would need separate handling anyway. The explicit record answers both questions directly.

The authority lists also need attention, because the same knowledge is spelled out in several conditions: visibility, checked state, text, submit state and the check at tap time. Adding remembered ticks to each of them would make the conditions harder to keep in agreement. I gather them in AgreementRule, which says for each authority whether the first and second boxes are needed and which text the second one carries. Cysec and Fca need both boxes with the regulated text, Gm needs the second with the regulated text, Fscm, Fsas and Knn need neither, and everything else, including null, needs the second with the ordinary text. These are the results the present conditions give.

A box that is not needed stays hidden and checked, as today. This means that one test, both boxes checked, is correct for every authority, and agreementsAccepted can serve both the enabled state and the tap handler. The present tap handler lets a null authority pass without looking at the boxes, but in that case submit is enabled only once the second box is ticked, so the outcome for the user is the same. For Fsas both boxes are checked from the start, so submit is enabled at once, as it is now.

Old listeners deserve some care. When a profile arrives for the second time in the same view, the listeners from the first binding are still attached while the new checked values are set. Each listener writes to the ticks object it captured. For the same authority, the assigned values equal what the boxes already show, so nothing fires. For a different authority, a stale listener can write only to the discarded object. It may also touch the submit button in passing, which is why updateSubmit runs once more after both new listeners are attached.

The risk disclosure box has a related gap. Its listener sets confirmButton.isEnabled only when the box changes, and it is attached during binding. If a restored view already has riskCheckBox ticked, no change follows and the button keeps whatever state the layout gives it. Setting the button once from the current box value closes that gap. The visible consequence is that an unticked box always means a disabled button after binding, even if the layout happens to declare the button enabled, which still has to be checked.

The record lives in a private property of the fragment, so it lasts as long as the fragment instance does. After a full recreation by the system the agreement boxes start empty, as they do now. I leave that alone, because storing the ticks safely would also mean storing the authority, and I would first have to check how that type can be saved. The fragment is created through newInstance in the registration flow and through the bare constructor in a survey flow. The property starts as null without any argument, so neither call needs to change.

Tests should deliver an Fca profile, tick both boxes, deliver it again and expect both ticks and an enabled submit. Another case should tick the second box under Gm, deliver Fca and expect two empty boxes and a disabled submit. It is also worth fixing the initial state for one authority from each rule and for null, recreating the view after a tick, and checking that confirmButton is enabled when the risk box is already ticked at the time of binding.

@@ -4,7 +4,9 @@
  * depending on the appropriateness status. bind() subscribes to the FullRegistrationViewModel and
  * turns its events into router navigation. The profile observer calls bindAuthority, which sets up
  * the checkboxes and the submit button. Submit then calls type5Next. The cooling-off flag is read
- * from the arguments written by newInstance and passed into the view model factory.
+ * from the arguments written by newInstance and passed into the view model factory. Agreement ticks
+ * are remembered for the current authority while the fragment instance lives, so a repeated profile
+ * emission or a recreated view does not clear them.
  */
 package com.pelmemex.direct.ui.auth.register.full.wallet
 
@@ -56,6 +58,38 @@
             }
     }
 
+    /**
+     * Which agreement checkboxes an authority needs the user to tick, and the text of the second
+     * one. A checkbox that is not needed is hidden and pre-checked.
+     */
+    private enum class AgreementRule(
+        val needsFirst: Boolean,
+        val needsSecond: Boolean,
+        val secondTextResId: Int
+    ) {
+        BothRegulated(true, true, ResourceIds.agreement_confirmation_regulated),
+        SecondRegulated(false, true, ResourceIds.agreement_confirmation_regulated),
+        SecondOnly(false, true, ResourceIds.agreement_confirmation),
+        None(false, false, ResourceIds.agreement_confirmation);
+
+        companion object {
+            fun of(authority: Authority?): AgreementRule = when (authority) {
+                Authority.Cysec, Authority.Fca -> BothRegulated
+                Authority.Gm -> SecondRegulated
+                Authority.Fscm, Authority.Fsas, Authority.Knn -> None
+                else -> SecondOnly
+            }
+        }
+    }
+
+    /**
+     * What the user has ticked for the agreements of one authority.
+     */
+    private class AgreementTicks(val authority: Authority?) {
+        var first = false
+        var second = false
+    }
+
     private val coolingOffCase: Boolean by args(ARGUMENT_COOLING_OFF_CASE)
 
     @Inject
@@ -82,6 +116,12 @@
             requireContext()
         )
     }
+
+    /**
+     * Kept in the fragment rather than in the view, so the ticks outlive a recreated view. Null
+     * until the first profile is bound.
+     */
+    private var agreementTicks: AgreementTicks? = null
 
     override fun bind() {
         with(viewModel) {
@@ -236,61 +276,54 @@
         }
     }
 
+    /**
+     * Returns the ticks held for this authority. Another authority means other agreements, so its
+     * ticks start empty and replace the previous ones.
+     */
+    private fun ticksFor(authority: Authority?): AgreementTicks =
+        agreementTicks?.takeIf { it.authority == authority }
+            ?: AgreementTicks(authority).also { agreementTicks = it }
+
+    // Hidden checkboxes are pre-checked, so this holds for every authority.
+    private fun agreementsAccepted(): Boolean =
+        binding.content.firstCheckBox.isChecked && binding.content.secondCheckBox.isChecked
+
+    private fun updateSubmit() {
+        binding.content.submitButton.isEnabled = agreementsAccepted()
+    }
+
     private fun bindAuthority(profile: Profile) {
         val authority = profile.authority
+        val rule = AgreementRule.of(authority)
+        val ticks = ticksFor(authority)
         val b = binding
         // Lets links in the HTML agreement text respond to taps.
         b.content.firstCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        // Cysec and Fca are the only authorities that show the first checkbox unchecked. Every
-        // other authority, including null, hides it pre-checked, so only the second checkbox then
-        // affects submit. A null authority also leaves the text null.
-        b.content.firstCheckBox.visibility =
-            if (authority in listOf(
-                    Authority.Cysec,
-                    Authority.Fca
-                )
-            ) View.VISIBLE else View.GONE
+        // A null authority leaves the text of the first checkbox null.
+        b.content.firstCheckBox.visibility = if (rule.needsFirst) View.VISIBLE else View.GONE
 
         b.content.firstCheckBox.text = authority?.let { getAgreementResId(it) }
             ?.let { getString(it) }
             ?.let { it.spannedHtml() }
 
-        b.content.firstCheckBox.isChecked = authority !in listOf(
-            Authority.Cysec,
-            Authority.Fca
-        )
-
-        // Listeners are attached after the initial isChecked values are set.
+        b.content.secondCheckBox.text = getString(rule.secondTextResId)
+        b.content.secondCheckBox.visibility = if (rule.needsSecond) View.VISIBLE else View.GONE
+
+        // Listeners from an earlier emission may still fire here, but only when the authority has
+        // changed, and then they write to ticks that are no longer used.
+        b.content.firstCheckBox.isChecked = !rule.needsFirst || ticks.first
+        b.content.secondCheckBox.isChecked = !rule.needsSecond || ticks.second
+
         b.content.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            b.content.submitButton.isEnabled = isChecked && b.content.secondCheckBox.isChecked
-        }
-
-        b.content.secondCheckBox.text = getString(
-            when (authority) {
-                Authority.Cysec, Authority.Fca, Authority.Gm -> ResourceIds.agreement_confirmation_regulated
-                else -> ResourceIds.agreement_confirmation
-            }
-        )
-        // For Fscm, Fsas and Knn the second checkbox is hidden and pre-checked, and submit starts
-        // enabled. Example: for Fca both boxes start visible and unchecked, so submit stays
-        // disabled until both are ticked. For Gm only the second box must be ticked.
-        b.content.secondCheckBox.visibility = if (authority !in listOf(
-                Authority.Fscm,
-                Authority.Fsas,
-                Authority.Knn
-            )
-        ) View.VISIBLE else View.GONE
-        b.content.secondCheckBox.isChecked =
-            authority in listOf(Authority.Fscm, Authority.Fsas, Authority.Knn)
-
-        // Set here explicitly so a repeated profile emission resets the enabled state, whatever
-        // the old listeners did when isChecked changed.
-        b.content.submitButton.isEnabled =
-            authority in listOf(Authority.Fscm, Authority.Fsas, Authority.Knn)
-
+            ticks.first = isChecked
+            updateSubmit()
+        }
         b.content.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            b.content.submitButton.isEnabled = isChecked && b.content.firstCheckBox.isChecked
-        }
+            ticks.second = isChecked
+            updateSubmit()
+        }
+        // Set here explicitly, whatever the old listeners did when isChecked changed.
+        updateSubmit()
 
         // clickSpan turns the link substring into a tap target that opens the risk disclosure URL
         // in a web view.
@@ -300,7 +333,9 @@
             router.navigateTo(AppScreens.WebView(getString(ResourceIds.risk_disclosure_url)))
         }
         b.header.riskCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        // The confirm button's enabled state follows the checkbox.
+        // The confirm button's enabled state follows the checkbox. It is also set once here, because
+        // the listener reports only later changes and a restored checkbox may already be ticked.
+        b.header.confirmButton.isEnabled = b.header.riskCheckBox.isChecked
         b.header.riskCheckBox.setOnCheckedChangeListener { _, isChecked ->
             b.header.confirmButton.isEnabled = isChecked
         }
@@ -310,18 +345,8 @@
         }
 
         b.content.submitButton.setOnClickListener {
-            // Checks the boxes again for each authority at tap time; any other authority,
-            // including null, always passes.
-            val isGood = when (authority) {
-                Authority.Cysec, Authority.Fca -> {
-                    b.content.secondCheckBox.isChecked && b.content.firstCheckBox.isChecked
-                }
-
-                Authority.Gm -> b.content.secondCheckBox.isChecked
-                else -> true
-            }
-
-            if (isGood) {
+            // Checks the boxes again at tap time, by the same test that enables the button.
+            if (agreementsAccepted()) {
                 // Progress is shown only after the view model has been asked to move to the next
                 // step.
                 viewModel.type5Next()
